Tapping the confirm button on the SMS code screen always starts a fresh Firebase sign-in. A quick double tap sends two identical sign-ins, and each success can hand over to the presenter again. Typing back a code Firebase has just rejected makes another round trip that cannot succeed. Rebuilding the view while the SMS request is still pending sends a second SMS request. The screen should send each request once, refuse a code already rejected for the current verification without contacting Firebase, and still allow retries after network failures.

The confirm tap is the path on this screen that does real work. Each tap reads the field, builds a credential from `mVerificationId` and the code, and calls `signInWithPhoneAuthCredential`. That method shows progress and calls `FirebaseAuth.getInstance().signInWithCredential`. Nothing records that a sign-in has started, so a second tap during the round trip starts a second one. Both listeners run. If both succeed, `mPresenter.onConfirmationCodeEnteredOrSkip()` runs twice, and that can mean two registration hand-overs or two `close()` calls. If both fail, the user gets two toasts. The presenter also calls `signInWithPhoneAuthCredential` itself, probably from the auto-retrieval callback, so a user tap can overlap with that call as well.

The second waste comes from wrong codes. When Firebase rejects a typed code, the fragment shows the toast and forgets it. Say the user types "111111" and Firebase rejects it as an invalid credential. If the user taps confirm again without changing the field, the old lines build the same credential and make another network call. The result is certain to be the same rejection, and the only effect is more delay before the same toast.

The third gap is in `init`. The comment says a rebuilt view sends no second SMS request because the id is already set. That holds only after `onComplete` has stored the id. Between `verifyPhoneNumber` and the id arriving, `mVerificationId` is still null. If the view is destroyed and rebuilt in that window, for example when the fragment goes to the back stack and returns, `init` sends a second SMS request to the same number.

I fix all three with state held on the fragment instance, which survives view rebuilds like `mVerificationId` does. `mSignInInProgress` is true from the start of a sign-in until its listener runs. `mVerificationInProgress` is true from the SMS request until that request produces a result. `mRejectedCode` holds a typed code that Firebase refused for the current id.

I considered disabling the confirm button while a sign-in runs. That would only cover the button. The presenter's own credential would still start a second sign-in, and the button state would have to be restored on every rebuilt view. A guard inside the sign-in path covers both callers, so I put it there.

`signInWithPhoneAuthCredential` keeps its public signature because the presenter calls it. It now passes its credential on to a private `signIn(credential, typedCode)` with a null code, since an auto-retrieved credential has no typed code to remember. `onConfirmClick` calls `signIn` directly with the trimmed code. `signIn` returns at once if a sign-in is already running. Otherwise it sets the flag, shows progress and starts Firebase.

The listener clears `mSignInInProgress` before the `getView() == null` check. If a result arrives while the fragment sits on the back stack, a later view can still start a new sign-in. It records the typed code as rejected only when the task failed with `FirebaseAuthInvalidCredentialsException`. A network failure or any other exception leaves `mRejectedCode` alone, so the user can retry the same code once the connection is back. That needs one new import from the Firebase auth library the file already uses.

In `onConfirmClick` I first return silently if a sign-in is running. The progress indicator is already up, so a toast there would be noise. Next, a code equal to `mRejectedCode` joins the existing error cases: an id that has not arrived and a code that is empty after trim. It gets the same error toast with no credential and no network call. Take the "111111" example: under the new lines the second tap shows the toast immediately. With "123456" tapped twice quickly, the old code makes two `signInWithCredential` calls. The new code makes one, and the presenter is told once.

Clearing `mVerificationInProgress` needs care, because a flag that is never cleared would block any further request from a rebuilt view. `onComplete` clears it together with storing the id. It also resets `mRejectedCode`, since a code rejected for an earlier id says nothing about a new one. A credential reaching `signIn` also ends the request, because the verification has produced its result either way, so `signIn` clears the flag. Failure of the SMS request is probably reported through the presenter's `setError()`. So `setError` clears the flag, and a rebuilt view retries just as it does today.

That has a consequence. `onConfirmClick` and the sign-in listener used to call `setError` for their own errors. If they still did, an empty-code tap while the SMS request is pending would clear the flag and reopen the duplicate-request window. I move the toast logic into a private `showCodeError`, with the same view check, `hideProgress` and `R.string.login_code_error` toast. The fragment's own errors use it, and `setError` clears the flag and then calls it. For the presenter, `setError` looks exactly as it does now.

`init` becomes two branches. If a sign-in is running, or no id has arrived and the SMS request is still pending, there is an earlier Firebase call whose result will come. The new view only shows progress, and that result's handler hides it again, because `getView()` is no longer null by then. Otherwise, if the id is still missing, it sets the flag and calls `verifyPhoneNumber` with the same arguments as before. Checking the running sign-in matters in one case: an auto-retrieved credential with no `onCodeSent` leaves the id null and has already cleared the verification flag. Without the check, a rebuild during that sign-in would ask for another SMS.

Some behaviour stays as it is. If an auto-retrieved sign-in fails, both flags end up false and the id is still null, so a rebuilt view sends a new request as it did before. The presenter calling `signInWithPhoneAuthCredential` while a typed-code sign-in runs is now ignored. The running sign-in will report success or failure itself, so nothing is lost. The class comment about confirming only once `mVerificationId` is set remains true. I reword the `init` and `onComplete` comments to match the new flags.

A test should check that two confirm taps before the listener fires produce one `signInWithCredential` call and one presenter notification. An invalid-credentials failure followed by the same code should give a toast and no second call, while a different code still goes through. A network failure followed by the same code should make a second call. Rebuilding the view between `verifyPhoneNumber` and `onComplete` should not call `verifyPhoneNumber` again. After `setError()` from the presenter, a rebuild should call it again.

@@ -22,6 +22,7 @@
 import com.galmevio.shifu.view.activity.impl.LogInActivity;
 import com.galmevio.shifu.view.utils.constants.Constants;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -54,6 +55,18 @@
 
     /** Set once the code has been sent; kept while the fragment waits on the back stack. */
     private String mVerificationId;
+    /**
+     * True from the SMS request until its id, a credential or its failure arrives, so a view
+     * rebuilt in between sends no second request.
+     */
+    private boolean mVerificationInProgress;
+    /** True while a sign-in is running; further confirm taps start no second one. */
+    private boolean mSignInInProgress;
+    /**
+     * A typed code that Firebase rejected for the current verification id. Sending it again
+     * cannot succeed, so it is refused without a round trip.
+     */
+    private String mRejectedCode;
 
     @Override
     public void inject() {
@@ -67,10 +80,14 @@
         mPresenter.setView(this);
         fillCities(mSpinnerCity, mConstants);
         mTvPhone.setText(getPhoneNumber());
-        // Once the code has been sent the id is already set, so rebuilding the view sends no
-        // second SMS request.
-        if (mVerificationId == null) {
+        // Once the code has been sent the id is already set, and while the request or a sign-in
+        // is still running its flag is set, so rebuilding the view sends no second SMS request.
+        if (mSignInInProgress || (mVerificationId == null && mVerificationInProgress)) {
+            // Still waiting on Firebase from before the rebuild; that result hides this progress.
             showProgress();
+        } else if (mVerificationId == null) {
+            showProgress();
+            mVerificationInProgress = true;
             // The request times out after 60 seconds. The activity argument ties Firebase's
             // callback to that activity.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(getPhoneNumber(), 60, TimeUnit.SECONDS,
@@ -85,14 +102,18 @@
 
     @OnClick(R.id.btn_code_confirm)
     void onConfirmClick() {
+        // A tap while a sign-in is running would only start a second identical request.
+        if (mSignInInProgress) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
-        // A code entered before the id arrives, or one that is empty after trim (spaces only),
-        // gets the error toast instead of a credential.
-        if (mVerificationId == null || code.isEmpty()) {
-            setError();
-            return;
-        }
-        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, code));
+        // A code entered before the id arrives, one that is empty after trim (spaces only), or
+        // one already rejected for this id gets the error toast instead of a credential.
+        if (mVerificationId == null || code.isEmpty() || code.equals(mRejectedCode)) {
+            showCodeError();
+            return;
+        }
+        signIn(PhoneAuthProvider.getCredential(mVerificationId, code), code);
     }
 
     @OnClick(R.id.btn_city_ok)
@@ -103,8 +124,31 @@
 
     /** Signs in with the credential; on success the presenter checks whether the user exists. */
     public void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Credentials from the presenter carry no typed code to remember.
+        signIn(credential, null);
+    }
+
+    /**
+     * Signs in with the credential, skipping the call when a sign-in is already running. A typed
+     * code that Firebase rejects as invalid is remembered so that it is not sent again.
+     */
+    private void signIn(PhoneAuthCredential credential, String typedCode) {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        // A credential in hand means the SMS request has given its result.
+        mVerificationInProgress = false;
         showProgress();
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
+            // Cleared before the view check, so a later view can start a new sign-in.
+            mSignInInProgress = false;
+            // Only an invalid code is remembered; other failures, such as network ones, may
+            // succeed on a retry with the same code.
+            if (!task.isSuccessful() && typedCode != null
+                    && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                mRejectedCode = typedCode;
+            }
             // The sign-in result can arrive after the view is gone, and then neither the progress
             // bar nor the presenter is touched.
             if (getView() == null) {
@@ -114,12 +158,19 @@
             if (task.isSuccessful()) {
                 mPresenter.onConfirmationCodeEnteredOrSkip();
             } else {
-                setError();
+                showCodeError();
             }
         });
     }
 
     public void setError() {
+        // The presenter also reports a failed SMS request here, after which a rebuilt view may
+        // ask for a code again.
+        mVerificationInProgress = false;
+        showCodeError();
+    }
+
+    private void showCodeError() {
         if (getView() == null) {
             return;
         }
@@ -130,8 +181,11 @@
     /** The code has been sent: keeps its verification id for the typed code. */
     public void onComplete(String verificationId) {
         // Stored before the view check, so the id is kept even with no view, for example while the
-        // fragment is on the back stack.
+        // fragment is on the back stack. The request is over once its id is here.
         mVerificationId = verificationId;
+        mVerificationInProgress = false;
+        // A code rejected for an earlier id says nothing about this one.
+        mRejectedCode = null;
         if (getView() == null) {
             return;
         }
